The clear and close buttons in the mail dialog show their pressed look through hand-written touch handling. It only swaps back to the normal image on a finger-up. If the touch is cancelled instead, for example when the system takes over the gesture, the button stays stuck on its pressed image. The pressed image also stays while the finger slides off the button, even though releasing there does nothing. Keyboard or d-pad presses show no feedback at all. The buttons should look pressed exactly when the platform considers them pressed, in both orientations.

Today both buttons get a plain background in initView: clearBtn gets draw_mail_clear_btn.png and closeBtn gets draw_mail_close_btn.png, each loaded through util.getDrawable with the current scale. The pressed look is then added later, in setFunction. Two View.OnTouchListener instances compare event.getAction() against MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. On down they load the "11" variant of the image, and on up they load the normal one again. Both return false so the click listeners still fire.

The trouble is that these listeners only know two actions. A touch stream can also end in ACTION_CANCEL, for instance when the system takes the gesture or the window loses the touch. Nothing in either listener handles that, so the button keeps draw_mail_close_btn11.png or draw_mail_clear_btn11.png until some later touch happens to finish with an up.

Sliding off the button is wrong in a different way. Suppose the finger goes down on close, moves out over the list and then lifts. Today the down shows close_btn11, the moves are ignored, and the up arrives at the same button and restores close_btn. So the image recovers. But for the whole time the finger is outside, the button looks pressed even though no click will happen, because View itself has already dropped its pressed state. The platform's idea of "pressed" and the image disagree.

There is also no feedback at all for presses that don't come through a touch screen. A d-pad centre or enter key sets the view's pressed state but never reaches onTouch, so the image never changes.

The root cause is that the dialog re-implements pressed-state tracking by hand instead of letting the view's own state pick the image. Android already tracks state_pressed correctly for touch, cancel, sliding off and key presses. A StateListDrawable that maps state_pressed to the "11" image and the empty state set to the normal image gives exactly the behaviour wanted, with no listener at all. The empty-state entry must come last, because a state list takes the first entry whose states match, and an empty set matches everything.

I considered just adding ACTION_CANCEL to the existing if-chains, since the code itself points that way. It would fix the stuck image on cancel. It would not fix the misleading look while sliding off, and it would not give key presses any feedback. It would also keep the listeners loading a fresh drawable from the assets on every touch. Going through the view's state fixes all three and also makes both listeners unnecessary.

The button setup is currently written out twice, once in the portrait branch and once in the landscape branch of initView. Both copies use the same paths, the same btnParams and the same scale. Rather than building the state drawable in four places, I want one private helper that takes the normal path, the pressed path and the layout params. It builds the StateListDrawable from util.getDrawable(path, scale) for both images, creates the Button, applies the params and background, and returns it. Both branches then assign clearBtn and closeBtn from it with identical arguments. That keeps the two branches in step and leaves the "same tree, different sizes and backgrounds" description of initView true.

The helper reads util, scale and context, so it depends on loadResource having run. Its only callers are inside initView, which the constructor already runs after loadResource, so the existing ordering covers it. The param type is the RelativeLayout LayoutParams the file imports as LayoutParams, which is what btnParams already is, so nothing changes in how the buttons sit inside llClear and llClose.

In setFunction, both touch listeners go away entirely. The close click listener still calls dismiss(), the clear click listener still empties mailDatas, notifies the adapter and invokes mClearCallback with null, and the item click listener is untouched. The comment about returning false so the click still runs goes with the listeners it explains. The doc comment on setFunction, which says every listener there is attached to a view from initView, stays accurate. With the listeners gone, MotionEvent is no longer referenced anywhere, so its import goes. StateListDrawable needs a new import from android.graphics.drawable.

Sizing needs a thought, because the buttons use wrap-content and take their size from the background. A state list reports the size of whichever child is current unless it is told to use a constant size. Today the background object itself is swapped between the two images, so each press already measures against the current image. The new background does not behave the same way, because a change of pressed state does not make the button re-measure, so the pressed look is drawn at the size measured for the normal image. Since the pressed assets are probably drawn at the same size as the normal ones, no visible jump is expected either way.

To make the difference concrete, take a portrait 1080x1920 device, where loadResource sets scale to 1.0. Pressing close and having the touch cancelled currently leaves draw_mail_close_btn11.png on screen indefinitely. With the state list, the view clears its pressed state on cancel, and the background falls back to draw_mail_close_btn.png immediately.

Or take landscape 1280x720, where scale is 0.5. Pressing clear and dragging off shows draw_mail_clear_btn11.png the whole way today. With the new background it reverts as soon as View decides the finger has left its bounds. Releasing there still does not clear the list, exactly as before.

A normal tap keeps its behaviour. The pressed image shows while the finger is down, the normal image returns on release, and the click listener runs. For close that means dismiss(), and for clear it means the list is emptied and the callback fires.

Callers are not affected. MailBiz builds the dialog through the same five-argument constructor, and nothing about the constructor, the callbacks or dismiss changes. The only observable difference is the more reliable pressed feedback, plus key presses now showing it.

A test should pin down a few things. In both orientations, each button's background should be a state list whose pressed state resolves to the "11" image and whose default resolves to the normal image. Calling setPressed(true) and then setPressed(false) on either button should move the current drawable between those two images. A cancelled touch should leave the button showing the normal image. A click should still dismiss the dialog for close, and for clear it should still empty the list, show the no-mail label and invoke the clear callback once with null.

@@ -13,9 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -238,15 +238,11 @@
 			LayoutParams btnParams = new LayoutParams(LL_WP, LL_WP);
 			btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			clearBtn = new Button(context);
-			clearBtn.setLayoutParams(btnParams);
-			clearBtn.setBackgroundDrawable(util.getDrawable(
-					"assets/mail/draw_mail_clear_btn.png", scale));
-
-			closeBtn = new Button(context);
-			closeBtn.setLayoutParams(btnParams);
-			closeBtn.setBackgroundDrawable(util.getDrawable(
-					"assets/mail/draw_mail_close_btn.png", scale));
+			clearBtn = createStateButton("assets/mail/draw_mail_clear_btn.png",
+					"assets/mail/draw_mail_clear_btn11.png", btnParams);
+
+			closeBtn = createStateButton("assets/mail/draw_mail_close_btn.png",
+					"assets/mail/draw_mail_close_btn11.png", btnParams);
 
 			rlTop.addView(tvTitle);
 
@@ -353,15 +349,11 @@
 			LayoutParams btnParams = new LayoutParams(LL_WP, LL_WP);
 			btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			clearBtn = new Button(context);
-			clearBtn.setLayoutParams(btnParams);
-			clearBtn.setBackgroundDrawable(util.getDrawable(
-					"assets/mail/draw_mail_clear_btn.png", scale));
-
-			closeBtn = new Button(context);
-			closeBtn.setLayoutParams(btnParams);
-			closeBtn.setBackgroundDrawable(util.getDrawable(
-					"assets/mail/draw_mail_close_btn.png", scale));
+			clearBtn = createStateButton("assets/mail/draw_mail_clear_btn.png",
+					"assets/mail/draw_mail_clear_btn11.png", btnParams);
+
+			closeBtn = createStateButton("assets/mail/draw_mail_close_btn.png",
+					"assets/mail/draw_mail_close_btn11.png", btnParams);
 
 			rlTop.addView(tvTitle);
 
@@ -391,44 +383,6 @@
 	 * creates.
 	 */
 	private void setFunction() {
-		closeBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent event) {
-
-				// Swaps in the pressed image on touch-down and restores the normal one on
-				// touch-up.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					closeBtn.setBackgroundDrawable(util.getDrawable(
-							"assets/mail/draw_mail_close_btn11.png", scale));
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					closeBtn.setBackgroundDrawable(util.getDrawable(
-							"assets/mail/draw_mail_close_btn.png", scale));
-				}
-				// Returning false leaves the event unconsumed, so the click listener on this
-				// button still runs after the image swap.
-				return false;
-			}
-		});
-
-		clearBtn.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					clearBtn.setBackgroundDrawable(util.getDrawable(
-							"assets/mail/draw_mail_clear_btn11.png", scale));
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					clearBtn.setBackgroundDrawable(util.getDrawable(
-							"assets/mail/draw_mail_clear_btn.png", scale));
-				}
-				return false;
-			}
-
-		});
-
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -470,6 +424,26 @@
 	}
 
 	/**
+	 * Builds a button whose background follows the view's own pressed state: the pressed image
+	 * shows while the platform considers the button pressed (touch, key or d-pad), and the normal
+	 * image returns as soon as the press ends, is cancelled or slides off the button. Both images
+	 * are loaded once, at the current scale. Needs util, scale and context from loadResource.
+	 */
+	private Button createStateButton(String normalPath, String pressedPath,
+			LayoutParams params) {
+		StateListDrawable background = new StateListDrawable();
+		// The empty state set matches every state, so it has to be added last.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				util.getDrawable(pressedPath, scale));
+		background.addState(new int[] {}, util.getDrawable(normalPath, scale));
+
+		Button button = new Button(context);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(background);
+		return button;
+	}
+
+	/**
 	 * Scales a pixel size by screen width alone, whatever the orientation, with integer division
 	 * truncating the result. adapterWidth(30) returns 30 at width 1080, 30*6/10 = 18 at 800 and
 	 * 30*4/10 = 12 at 600; a landscape width of 1280 always gets the full value.
